When a MainTheme whose POA list or recommended-trip list contains a null entry is put into a Parcel, the null survives the round trip. The rebuilt instance hands back lists with null holes, and any screen that walks them and reads a title or image URL fails on that entry. A rebuilt MainTheme should hold only real POA and trip entries, in their original order. Null lists should stay null, empty lists should stay empty, the parcel layout must stay readable as it is today, and a list passed to a setter must not be modified.

The outer writeToParcel hands both lists straight to dest.writeTypedList, and the Parcel constructor rebuilds them with in.createTypedArrayList and the nested CREATOR fields. The typed list format writes a length or a null marker for the list, and for each element a presence marker followed by the element's own fields. An element that is null gets the absent marker, and on the reading side createTypedArrayList puts a null into the new ArrayList at that position. So a null entry is carried faithfully from one side of the parcel to the other.

That fidelity is the problem. Nothing stops such an entry from getting in: setPoas and setRecommendTrips store whatever list they are given, and the field comments state outright that the reference is kept. A list assembled from server data with a missing element therefore carries a null into this object. Once the object passes through a Parcel, which is how an activity argument or saved state usually travels, the rebuilt lists still hold that null. Code that renders a card per entry would call getPoaTitle or getTitle_pic on it and fail. The nested beans are only flat strings, so a null entry carries no information that could be lost by dropping it.

Take poas holding A, null, B in that order. Today the parcel carries a length of 3 and presence markers 1, 0, 1, and the rebuilt getPoas() returns three elements with null at index 1. Under the new lines only the two real entries are written, so the parcel carries a length of 2, and the rebuilt list is A, B in that order. The recommended trips work the same way: a list of just one null entry is written with length 0 and comes back as an empty ArrayList, not as null.

The boundary cases stay as they are. A null list is passed through unchanged by both helpers, so it is still written with the null marker and read back as null. An empty list is still written with length 0 and read back as an empty ArrayList. The scalar fields and the nested beans' own field orders are left alone, so the read order in the constructor still mirrors the write order exactly.

I filter on the writing side because that is where the length prefix is produced. If writeToParcel skipped null elements while still passing the original list, the length would not match the elements that follow, and every later read, including the whole recommendTrips list after poas, would be misaligned. Handing writeTypedList a list that already lacks the nulls keeps the length and the elements consistent. The format itself does not change: a typed list with no absent markers is just one particular valid typed list, and any reader of today's layout accepts it.

The writing helper must not change the caller's list. The comments on setPoas and the fields promise that the stored list is the caller's own reference, and writeToParcel can run at any moment the framework decides to save state. Removing entries from that list in place would quietly change what the caller holds. So the helper counts the nulls first and returns the given list itself when there are none, which is the common case and costs no allocation. Only when it finds a null does it build a new ArrayList, sized to the non-null count, and copy the remaining entries over in order.

The reading side also removes null entries, and there it does so in place, because createTypedArrayList has just made a fresh ArrayList that nothing else refers to. Writes from this class will no longer produce absent markers, but the reader is the only place that can promise the rebuilt object holds no nulls, whoever wrote the parcel, and the typed list format does allow the marker. The in-place pass walks from the last index down to 0 so that removing an element does not shift the ones it has yet to check. The relative order of the survivors is kept.

The reading helper returns ArrayList, not List. That matters for recommendTrips, which is typed as ArrayList, and the same call can still fill both fields just as createTypedArrayList does today. I update the comment in the constructor so it still says truthfully that both fields end up as an ArrayList or null. The remove call takes an int index on a generic ArrayList<T>, so it resolves to removal by position and not by value.

I considered filtering in the setters instead. That would break the documented reference semantics: a caller who sets a list and then adds to it expects the object to see the change, and a defensive copy would end that. It would also miss any list changed after it was set. Throwing on a null entry is worse, because writeToParcel is usually called by the framework during state saving, and an exception there would crash the app over a single missing card. Dropping the entry at the parcel boundary is the mildest option that still removes the failure.

I also thought about skipping entries whose strings are all null, since those would render as blank cards. That is a judgement about content that this class has no basis for. A POA with only a schema might be meaningful, so I keep the rule to null references, which are never usable.

The change callers would notice is limited to objects rebuilt from a Parcel. Their lists can be shorter than the originals, and positions after a removed null move up by one for each null removed before them. A caller that relied on index positions lining up with some parallel structure across a parcel round trip would see the shift. Objects built through the setters, and the lists returned by the getters on those objects, behave exactly as before, null entries included. The getPoas comment says this so nobody reads the guarantee as covering both paths.

The comments need to follow along. The top-of-file description of the list format gains a sentence saying null entries are neither written nor kept on reading. The field comments for poas and recommendTrips say the parcel-built list has no null entries while a set list is stored as given. The writeToParcel comment still describes lists prefixed by a length or a null marker, but now adds that null entries are left out. The constructor comment adds that nulls are removed after reading.

A test should write a MainTheme whose poas hold A, null, B and whose recommendTrips hold a null followed by one trip, read it back through CREATOR, and check sizes 2 and 1, with the surviving entries' strings intact and in order. The same test should confirm that the original poas list still has three elements after writeToParcel, proving the caller's list is not touched. Further cases should cover null lists, which must stay null, and empty lists, which must stay empty. One more should put a null only in poas and check that every recommendTrips string still reads back correctly. That last case pins down that the length written for poas matches the elements that follow it.

@@ -4,7 +4,8 @@
  * behind plain getters and setters. The two nested bean types have their own Parcel formats, and
  * the outer writeToParcel emits them as typed lists that the outer Parcel constructor rebuilds
  * through their CREATOR fields. The nested read and write orders are therefore part of the outer
- * format.
+ * format. Null entries inside either list are never written and are dropped again when a list is
+ * read back, so an instance rebuilt from a Parcel holds only real entries.
  */
 package com.dorletix.android.dorletix.trip.model;
 
@@ -35,13 +36,14 @@
     private int status;
     private int favouriteNumber;
     /**
-     * Declared as List, but the Parcel constructor always stores an ArrayList here; setPoas may
-     * store any List implementation.
+     * Declared as List, but the Parcel constructor always stores an ArrayList here, and one
+     * without null entries; setPoas may store any List implementation, nulls included.
      */
     private List<PoasBean> poas;
     /**
      * Typed as ArrayList, unlike poas, and returned by reference, so a caller that changes the
-     * returned list changes this object.
+     * returned list changes this object. As with poas, a list read from a Parcel holds no null
+     * entries, while a list passed to the setter is stored as given.
      */
     private ArrayList<RecommendTripsBean> recommendTrips;
 
@@ -73,7 +75,8 @@
 
     /**
      * Returns the stored reference, not a copy, and returns null if nothing was set or the parcel
-     * held a null list.
+     * held a null list. A list rebuilt from a Parcel holds no null entries; a list passed to
+     * setPoas is returned exactly as it was given.
      */
     public List<PoasBean> getPoas() {
         return poas;
@@ -351,7 +354,8 @@
 
     /**
      * Scalars go first in declaration order, then poas and recommendTrips as typed lists, each
-     * prefixed by its length or a null marker.
+     * prefixed by its length or a null marker. Null entries are left out of both lists, so the
+     * written length counts only real entries; the lists held by this object are not changed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -365,13 +369,17 @@
         dest.writeString(this.label);
         dest.writeInt(this.status);
         dest.writeInt(this.favouriteNumber);
-        dest.writeTypedList(this.poas);
-        dest.writeTypedList(this.recommendTrips);
+        // A null entry would otherwise come back as a null element that every consumer of the
+        // rebuilt lists has to skip. Leaving it out keeps the typed list format unchanged; only
+        // the written length shrinks, and it still matches the entries that follow it.
+        dest.writeTypedList(copyWithoutNullEntries(this.poas));
+        dest.writeTypedList(copyWithoutNullEntries(this.recommendTrips));
     }
 
     /**
      * Mirrors writeToParcel step for step; reading a list out of place would misread every later
-     * value.
+     * value. Null entries are removed from both lists after reading, whichever writer produced the
+     * parcel.
      */
     protected MainTheme(Parcel in) {
         this.id = in.readString();
@@ -384,10 +392,11 @@
         this.label = in.readString();
         this.status = in.readInt();
         this.favouriteNumber = in.readInt();
-        // createTypedArrayList always yields an ArrayList or null, which is what lets the same
-        // call fill both the List and the ArrayList field.
-        this.poas = in.createTypedArrayList(PoasBean.CREATOR);
-        this.recommendTrips = in.createTypedArrayList(RecommendTripsBean.CREATOR);
+        // createTypedArrayList always yields an ArrayList or null, and removeNullEntries hands
+        // that same list back, which is what lets the same call fill both the List and the
+        // ArrayList field.
+        this.poas = removeNullEntries(in.createTypedArrayList(PoasBean.CREATOR));
+        this.recommendTrips = removeNullEntries(in.createTypedArrayList(RecommendTripsBean.CREATOR));
     }
 
     /**
@@ -404,4 +413,47 @@
             return new MainTheme[size];
         }
     };
+
+    /**
+     * Returns the given list itself when it is null or holds no null entries, so the common case
+     * writes without copying; otherwise returns a new ArrayList with the non-null entries in their
+     * original order. The given list is never modified.
+     */
+    private static <T> List<T> copyWithoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        int nullCount = 0;
+        for (T item : list) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return list;
+        }
+        ArrayList<T> copy = new ArrayList<T>(list.size() - nullCount);
+        for (T item : list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Removes null entries in place from a list freshly created while reading a parcel and returns
+     * that same list, or null for a null list. The remaining entries keep their relative order.
+     */
+    private static <T> ArrayList<T> removeNullEntries(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+        return list;
+    }
 }
